The day-plan adapter accepts any context and any integer as the text color, but only fails later, deep inside the first row bind. There it throws a bare ClassCastException or a resource lookup error that does not say what was wrong. A layout missing one of the expected views ends in a NullPointerException. Misuse should fail early, with messages that name the bad argument or view.

The constructor hands the context and the data list to the superclass, stores them along with the txtColor value, and checks nothing. The two assumptions the adapter makes only come into play in getView. There, the row inflation casts the context to Activity, and every bind calls getColor on txtColor as a resource id. If a caller passes an application or service context, the first bind throws a ClassCastException from inside the list's layout pass. If a caller passes 0, or a color value that was already resolved instead of an R.color id, getColor throws Resources.NotFoundException on every bind. In both cases the stack trace points at getView, not at the code that built the adapter. Likewise, if the row layout lacks plan_layout or textView_plan, findViewById returns null. The holder then carries that null until setTypeface, setTextColor or setBackgroundResource fails with a NullPointerException that names no view.

I want the argument errors raised in the constructor, where the caller's mistake actually is. The code suggests another route: swapping the cast for a context-agnostic inflater. That would quietly change which theme the rows inflate with, and that is not an error-handling matter, so I leave the cast in place. I also keep resolving the color per bind as the field's comment describes. I only try to resolve it once up front, so a bad id is caught at once. The Resources.NotFoundException is wrapped as the cause of an IllegalArgumentException, so the original detail is not lost. For the layout I check both views right after findViewById. I throw an IllegalStateException naming the layout and both expected ids, because this is a packaging problem and not a bad argument.

Take two examples. With txtColor 0, the adapter is built without complaint today and the first bind throws a resource lookup error from getView. Afterwards, construction throws IllegalArgumentException with "txtColor must be a color resource id, got 0x0". With an Application context, the first bind throws ClassCastException today. Afterwards, construction fails with a message that ends in "android.app.Application". In the activity the caller passes itself and, probably, an R.color id, so that path behaves exactly as before.

Edge cases: the message handles a null context without throwing a second exception, though the superclass constructor probably fails on null before that point. Checking the color once in the constructor means one extra resource lookup per adapter, which costs little. The comment next to the cast has to say that the constructor now guarantees the Activity, and Resources needs an import.

Tests should pin down a few cases. Building with a non-Activity context throws IllegalArgumentException naming its class. Building with an unknown color id throws IllegalArgumentException whose cause is Resources.NotFoundException. Building with an Activity and a valid color id still produces rows as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,21 @@
 	 */
 	private int txtColor = 0;
 	
+	/**
+	 * @throws IllegalArgumentException if context is not an Activity, or if txtColor does not name
+	 *         a color resource; both are checked here so misuse fails where the adapter is built.
+	 */
 	public DayView_PlanAdapter(Context context, ArrayList<Struct_NoteDetails> data, int txtColor) {
 		super(context, R.layout.day_plans_listitem, data);
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException("DayView_PlanAdapter needs an Activity context to inflate its rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		try {
+			context.getResources().getColor(txtColor);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("txtColor must be a color resource id, got 0x" + Integer.toHexString(txtColor), e);
+		}
 		this.context = context;
 		this.layoutResourceId = R.layout.day_plans_listitem;
 		this.data = data;
@@ -58,13 +72,17 @@
 		planInfo holder = null;
         
         if(row == null) {
-        	// The cast requires the adapter's context to be an Activity.
+        	// The constructor has already checked that the adapter's context is an Activity.
         	LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             
             holder = new planInfo();
             holder.plan_layout = (RelativeLayout) row.findViewById(R.id.plan_layout);
             holder.plan_description = (TextView) row.findViewById(R.id.textView_plan);
+            if(holder.plan_layout == null || holder.plan_description == null) {
+            	throw new IllegalStateException("day_plans_listitem must contain a RelativeLayout with id plan_layout"
+            			+ " and a TextView with id textView_plan");
+            }
             
             row.setTag(holder);
         } else {
